The fill renderer for line-pattern areas does everything in one long `render` method, and it is hard to follow. The colour choice, rotation, pattern spacing and edge lookup are all read into locals at the top, far from where they are used. One local is reused for both the fill pattern and the edge line. The method also computes a bounding rectangle that nothing uses. The method should read as a short sequence: build the outline, fill it with the rotated pattern, stroke the edge. What is drawn, and with which colours and spacing, must not change.

Today `render` does its work in one pass of locals. After the visibility check and the canvas cast it reads the colour-lock flag and the edge symbol. It picks `lineColor` with an if/else and converts the rotation to degrees. It scales the offset and interval by the canvas scale and reads the fill symbol. Only then does it build the closed path. The paint is made next, then a `RectF` that `path.computeBounds` fills, then a `DrawMultiLine` that feeds `GeoSymbolHelper.lineModel` for the shader. The rotated fill follows. Finally the same `drawMultiLineFactory` variable is reassigned to a new `DrawMultiLine` for the edge.

Three things make this awkward. The inputs to the pattern are spread over about twenty lines before the path exists. A reader has to track `offset`, `interval`, `fillMultiLineSymbol` and `lineColor` across the path construction to see that they only feed one call. The `RectF rect` is computed and then ignored. Nothing after `computeBounds` reads it, so it is dead weight that suggests a bounds-based pattern that does not exist. Reusing `drawMultiLineFactory` for the edge makes it look as if fill and edge share a renderer, when they are two unrelated symbols.

I want `render` to keep only what is about the shape and the canvas: the visibility check, the scale, the closed path and its null check, and the rotate/draw/unrotate sequence with its comments. Everything that comes from the symbol's configuration moves into small private helpers. `resolveLineColor(value)` collapses the if/else into one conditional on `isColorLock()`. `getRotationDegrees()` wraps the `Math.toDegrees` conversion. `buildFillPaint(scale, lineColor)` scales interval and offset, builds the fill `DrawMultiLine`, asks `lineModel` for the shader, and returns a FILL paint carrying it. `drawEdge` looks up the edge symbol, returns if there is none, and otherwise renders it with the caller's `value` and `edgeColorValue`.

I considered moving the rotation into its own helper too. I am leaving it inline. The two comments there explain why the canvas turns by the negative angle and the path by the positive one, and that the edge is drawn from `rShape` after the canvas is turned back. That reasoning belongs next to the calls it describes. I also considered collapsing the two `g2d.rotate` calls into a canvas save and restore. `GraphicCanvas` may override `rotate` to keep its own state, which still has to be checked, so I keep the calls exactly as they are.

The dead `RectF` goes. With it the `android.graphics.RectF` import is no longer used anywhere in the class, so that import goes as well. No other import changes. `Matrix`, `Shader`, `Paint`, `Path`, `DrawMultiLine` and `MultiLineSymbol` are all still referenced, either in `render` or in the helpers.

Ordering needs a look, because some reads now happen later. The colour lock, line colour, rotation, offset, interval and fill symbol are all still read before the fill is drawn. The edge symbol is now read after the fill instead of at the top. These are all getters on `lineArea`, probably plain field reads, so the order should not matter. The null-path early return still comes before any paint or edge work. A shape whose path cannot be built draws neither fill nor edge, as today. The invisible-symbol return stays first, so an invisible symbol still touches nothing.

`drawEdge` calls `DrawMultiLine.render`, which today is called from inside a method declared to throw `RenderException`. It probably declares that exception, so the helper declares `throws RenderException` as well. If it turns out to be unchecked, the clause is still legal and harmless. The unused `size` parameter of `render` stays, since it is part of the overridden signature that `DrawMultiArea` relies on when it creates `new DrawLineArea((LineArea)simpleAreaSymbol)` and calls through the abstract type.

Here is a concrete case. Take colour lock on, a line colour of 0xFF0000FF, a caller `value` of 0xFF00FF00, interval 5, offset 1, and a canvas scale of 2. Today `lineColor` becomes 0xFF0000FF, `interval` 10 and `offset` 2, and `lineModel` receives (factory, 10, 2, 0xFF0000FF, 2). After the refactor, `resolveLineColor(0xFF00FF00)` returns 0xFF0000FF because the lock is on. `buildFillPaint(2, 0xFF0000FF)` computes 5 × 2 = 10 and 1 × 2 = 2 and makes the same `lineModel` call. With the lock off, both versions pass 0xFF00FF00. In both cases the edge still gets 0xFF00FF00 and `edgeColorValue`, never the locked colour.

For rotation, take a symbol rotation of π/6. Both versions compute 30 degrees. The canvas is rotated by -30 about the origin, and because the angle is non-zero the path is transformed by a +30 matrix. The path is drawn, and the canvas is rotated back by +30 before the edge. With a rotation of 0 the canvas rotations are by zero, and the matrix branch is skipped in both versions.

The class-level comment at the top still describes the behaviour accurately: the pattern comes from `lineModel`, it is rotated by the angle, the colour depends on the lock, and the edge is stroked when set. So it needs no change. The note about interval and offset being scaled moves with the code into `buildFillPaint`, where it stays true. The Chinese comments about the colour-template pattern move along with the shader construction. The comment that the edge receives the caller's value moves into `drawEdge`.

A test should render through a recording `GraphicCanvas` and pin four things. `lineModel` receives the scaled interval and offset and the locked or unlocked colour as above. `drawPath` is bracketed by `rotate(-angle, 0, 0)` and `rotate(angle, 0, 0)`. A null edge symbol draws only the fill. A shape for which `PathUtil.buildClosedPath` returns null produces no drawing calls at all. Running the same assertions before and after the restructuring is the real check that nothing observable moved.

@@ -10,7 +10,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.RectF;
 import android.graphics.Shader;
 
 import com.zalnero.core.exception.RenderException;
@@ -45,24 +44,6 @@
 		}
 		GraphicCanvas g2d = (GraphicCanvas) device;
 		float scale = g2d.getScale();
-		boolean isLockColor = lineArea.isColorLock();
-		MultiLineSymbol edgeMultiLineSymbol = lineArea.getEdgeSymbol();
-
-		int lineColor = 0;
-		if (isLockColor) {
-			lineColor = lineArea.getLineColor();
-		} else {
-			lineColor = value;
-		}
-
-		// 获取符号面配置的旋转角度
-		float angle = (float) Math.toDegrees(lineArea.getRotation());
-
-		float offset = lineArea.getOffSet() * scale;
-		MultiLineSymbol fillMultiLineSymbol = lineArea.getLineSymbol();
-
-		// Interval and offset are both multiplied by the canvas scale before building the pattern.
-		float interval = lineArea.getInterval() * scale; // 行间距
 
 		// 构建闭合的路径，相当于等同于多边形闭合形状的路径
 		Path path = PathUtil.buildClosedPath(rShape);
@@ -70,18 +51,10 @@
 			return;
 		}
 
-		Paint paint = new Paint();
-		paint.setStyle(Paint.Style.FILL);
+		Paint paint = buildFillPaint(scale, resolveLineColor(value));
 
-		RectF rect = new RectF();
-		path.computeBounds(rect, true);
-
-		// 绘制线条符号的调色板（用于填充图形对象）
-		// 颜色模版模式绘制（水平线的效果，符号图形面是相同的，填充类型为线性符号）
-		DrawMultiLine drawMultiLineFactory = new DrawMultiLine(
-				fillMultiLineSymbol);
-		Shader shader = GeoSymbolHelper.lineModel(drawMultiLineFactory, interval, offset, lineColor, scale);
-		paint.setShader(shader);
+		// 获取符号面配置的旋转角度
+		float angle = getRotationDegrees();
 
 		// The canvas turns by -angle about the origin while the path turns by +angle, so the
 		// outline lands where it was and only the pattern appears rotated.
@@ -101,12 +74,52 @@
 		g2d.rotate(angle, 0, 0);
 
 		// 绘制符号面的边界
+		drawEdge(g2d, scale, rShape, value, edgeColorValue);
+	}
+
+	/**
+	 * With colour lock on, the pattern uses the symbol's line colour; otherwise the caller's value.
+	 */
+	private int resolveLineColor(int value) {
+		return lineArea.isColorLock() ? lineArea.getLineColor() : value;
+	}
+
+	/**
+	 * 获取符号面配置的旋转角度（角度制）
+	 */
+	private float getRotationDegrees() {
+		return (float) Math.toDegrees(lineArea.getRotation());
+	}
+
+	/**
+	 * Builds the fill paint whose shader repeats the fill line symbol.
+	 */
+	private Paint buildFillPaint(float scale, int lineColor) {
+		// Interval and offset are both multiplied by the canvas scale before building the pattern.
+		float interval = lineArea.getInterval() * scale; // 行间距
+		float offset = lineArea.getOffSet() * scale;
+
+		// 绘制线条符号的调色板（用于填充图形对象）
+		// 颜色模版模式绘制（水平线的效果，符号图形面是相同的，填充类型为线性符号）
+		DrawMultiLine fillFactory = new DrawMultiLine(lineArea.getLineSymbol());
+		Shader shader = GeoSymbolHelper.lineModel(fillFactory, interval, offset, lineColor, scale);
+
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.FILL);
+		paint.setShader(shader);
+		return paint;
+	}
+
+	/**
+	 * Strokes the shape's edge with the edge line symbol, if one is set.
+	 */
+	private void drawEdge(GraphicCanvas g2d, float scale, RenderShape rShape, int value, int edgeColorValue)
+			throws RenderException {
+		MultiLineSymbol edgeMultiLineSymbol = lineArea.getEdgeSymbol();
 		if (edgeMultiLineSymbol == null) {
 			return;
 		}
-		drawMultiLineFactory = new DrawMultiLine(edgeMultiLineSymbol);
 		// Unlike the fill, the edge receives the caller's value and edge colour value.
-		drawMultiLineFactory.render(g2d, scale, rShape, value, edgeColorValue);
-
+		new DrawMultiLine(edgeMultiLineSymbol).render(g2d, scale, rShape, value, edgeColorValue);
 	}
 }
